The Inmobi interstitial adapter only ever looks at the first configured ad id. If that slot is null or empty, the load fails with error 15 even when a later entry holds a usable id. A config with no ad ids at all crashes on the array access instead of failing cleanly. Teardown has the same blind spot: it unregisters the first slot even when nothing was registered or a different id was loaded. A repeated load also stacks a second registration.

The adapter should use the first usable id in the list. It should unregister exactly what it registered, and nothing when there is nothing.

Today `loadAd` reads `adConfig.getAdIds()[0]`, checks it with `TextUtils.isEmpty`, and either passes it to `InmobiInterstitialSdk.getInstance().load(..., this)` or calls `notifyLoadFailed(AdErrorFactory.createError(15))`. `destroy` calls `super.destroy()` and then `unregister(adConfig.getAdIds()[0], this)` without condition. The comment there claims it unregisters "the exact id and instance that loadAd passed to load". That only holds if `loadAd` actually ran and actually loaded. If the first id was empty, `loadAd` never called `load`, yet `destroy` still sends the SDK an unregister for an empty or null id. If `destroy` runs before any load, the same thing happens with whatever sits in slot zero.

The root cause is that the adapter keeps no memory of what it registered. It recomputes slot zero on both sides and hopes the two agree. It also treats slot zero as the only candidate, so a config that lists several ids, with a blank first entry, is rejected outright. An empty array is worse: `getAdIds()[0]` throws an out-of-bounds exception from inside `loadAd`, and again from `destroy`. The caller gets a crash rather than the error 15 path the code clearly intends for "no usable id".

I want three things. First, pick the first non-empty id from the configured list, and treat a missing or all-blank list as the existing error 15 case. Second, remember the id that was actually handed to `load`, and unregister exactly that in `destroy`, skipping the call when nothing was registered. Third, if `loadAd` runs again while a registration is outstanding, drop the old registration before adding the new one. That way the SDK never holds two entries for this adapter instance.

One alternative the code suggests is to keep indexing slot zero and just wrap the access in a length check. That would fix the crash. It would leave the blank-first-entry case failing and `destroy` still unregistering pairs that were never registered. Another option is to make `destroy` re-run the same lookup `loadAd` uses. That keeps the two in step only while the config is unchanged, and it still cannot tell "loaded" from "never loaded". A field holding the registered id answers both questions directly. So I add a private `registeredAdId` and a small private lookup that walks `getAdIds()`. The lookup returns the first entry that `TextUtils.isEmpty` does not report as empty, or null.

Some examples make this concrete. With ad ids `{"", "1002"}`, the present code sees `""`, fails with error 15, and later calls `unregister("", this)`. With the new lines, the lookup returns `"1002"`, `load("1002", this)` runs, `registeredAdId` becomes `"1002"`, and `destroy` calls `unregister("1002", this)` once and clears the field. With an empty array, the present code throws on `[0]` in `loadAd`. The new lookup finds nothing and the adapter calls `notifyLoadFailed(AdErrorFactory.createError(15))`. A later `destroy` then makes no SDK call at all, because `registeredAdId` is still null.

Single-id configs behave as before. An id like `"1002"` or `"0"` is non-empty, so it is loaded exactly as it is today, with this adapter as the request. The existing tests build adapters from exactly such one-id orders. They expect the load of `"1002"` to yield an `InmobiInterstitialAdWrapper` and the `"0"` case to go through `load` as well. Neither outcome changes. `newAd`, `isReady`, `configureCache` and the static init helpers stay untouched.

Edge cases need care. If a second `loadAd` finds no usable id, I fail with error 15 and leave any earlier registration in place. That registration is still genuinely registered, and `destroy` will clean it up. If the second call does find an id, I unregister the previous one first and then register the new one. The SDK then sees one unregister and one register, not a growing list. `destroy` clears the field after unregistering, so a second `destroy` is a no-op on the SDK side. I also handle `getAdIds()` returning null the same way as an empty array. That costs one line, and it keeps `loadAd` on the error path instead of throwing.

Two comments need updating. The class header should say `loadAd` registers the first non-empty ad id, not the first ad id. The note in `loadAd` about `TextUtils.isEmpty` and the message-less error 15 still applies, but it now covers the whole list rather than one slot. The comment in `destroy` should say it unregisters the registered pair only when one exists. No import changes are needed; `TextUtils`, `AdErrorFactory` and the SDK singleton are already in use.

Tests should pin down four cases. A config with a blank first id and a real second id loads the second. An all-blank or empty list reports error 15 without throwing. `destroy` before any load makes no unregister call. A double `loadAd` followed by `destroy` leaves the SDK with no registration for this adapter. The existing single-id assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the InmobiInterstitialSdk singleton to the AcbInterstitialAdapter base and mirrors the
  * banner adapter's flow. A platform check and SDK initialization come first. Then isReady reflects
- * the SDK's initialized state, loadAd registers the first ad id with this adapter as the request,
- * and destroy unregisters that pair. As an InterstitialAdapter.AdapterRequest, the adapter
+ * the SDK's initialized state, loadAd registers the first non-empty ad id with this adapter as the
+ * request, and destroy unregisters that pair if one was registered. As an
+ * InterstitialAdapter.AdapterRequest, the adapter
  * supplies InmobiInterstitialAdWrapper instances through newAd.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
@@ -24,6 +25,12 @@
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
 public class InmobiInterstitialAdapter extends AcbInterstitialAdapter implements InterstitialAdapter.AdapterRequest {
+
+    /**
+     * Ad id passed to the SDK by the last loadAd call that reached load, or null when nothing is
+     * registered for this adapter.
+     */
+    private String registeredAdId;
 
     public InmobiInterstitialAdapter(final Context context, final AdConfig2 config) {
         super(context, config);
@@ -49,6 +56,23 @@
                 new Handler(), next);
     }
 
+    /**
+     * Returns the first non-empty entry of the configured ad ids, or null when the list is
+     * missing, empty or holds only null and "" entries.
+     */
+    private String findAdId() {
+        String[] adIds = adConfig.getAdIds();
+        if (adIds == null) {
+            return null;
+        }
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InterstitialAdapter.Ad newAd(AdConfig2 config) {
         return new InmobiInterstitialAdWrapper(config);
@@ -61,13 +85,19 @@
 
     @Override
     public void loadAd() {
-        // TextUtils.isEmpty treats null and "" alike. Either one fails with code 15 and no
-        // message, unlike the banner adapter, which adds one.
-        if (!TextUtils.isEmpty(adConfig.getAdIds()[0])) {
-            InmobiInterstitialSdk.getInstance().load(adConfig.getAdIds()[0], this);
-        } else {
+        // TextUtils.isEmpty treats null and "" alike. When no entry is usable the load fails with
+        // code 15 and no message, unlike the banner adapter, which adds one.
+        String adId = findAdId();
+        if (adId == null) {
             notifyLoadFailed(AdErrorFactory.createError(15));
+            return;
         }
+        if (registeredAdId != null) {
+            // A repeated load replaces the earlier registration instead of adding a second one.
+            InmobiInterstitialSdk.getInstance().unregister(registeredAdId, this);
+        }
+        registeredAdId = adId;
+        InmobiInterstitialSdk.getInstance().load(adId, this);
     }
 
     @Override
@@ -78,7 +108,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregisters with the exact id and instance that loadAd passed to load.
-        InmobiInterstitialSdk.getInstance().unregister(adConfig.getAdIds()[0], this);
+        // Unregisters the exact id and instance that loadAd passed to load, if it did.
+        if (registeredAdId != null) {
+            InmobiInterstitialSdk.getInstance().unregister(registeredAdId, this);
+            registeredAdId = null;
+        }
     }
 }
